The push tests cover only the happy path of each hook. The alarm test sends one non-alarm push and one alarm push. Nothing checks that two separate alarms post two events, or that non-alarm pushes mixed in with alarms add nothing. The client id test never checks what happens when the id changes, although its own comment says a new client id is registered again. The alarm test also carries its bus registration and unregistration inline, and the login setup lives inside one test.

Please extend the suite to cover these cases, and share the setup so every case registers and cleans up the same way.

The alarm test registers the test object on the default EventBus, pushes two notifications through onNotificationMessageArrived, and unregisters in a finally block. The onEvent subscriber appends each posted _msg_type to events. The result is that alarm type 1 leaves the list empty and alarm type 502 leaves exactly List.of(66576). That is one ordering of one non-alarm and one alarm push, and it is the only thing the suite asserts about the mapping from push to event.

Two behaviours of the receiver are left open. First, a second alarm might be swallowed, for example by a flag set on the first. The current test cannot notice that, because it stops after a single 502. Second, a non-alarm push arriving after an alarm might post something, or might disturb the recorded order. The current test sends type 1 only before the alarm.

On the client id side, clientIdIsKeptAndRegisteredForTheAccount sends "cid-1" and waits until me.pushToken equals it. It then checks both the account and PreferencesStoreCw.GetClientId. The trailing comment on the await line says a new client id is registered again, but no test sends a second id. A receiver that refuses to re-register once an id is stored would pass today. So would one that updates the account but keeps the old id in preferences.

I want three new cases. The first sends two 502 alarms and expects List.of(66576, 66576). The second sends 1, 502, 1 and expects List.of(66576). The third sends "cid-1", waits for it, then sends "cid-2". It expects both me.pushToken and the stored preference to read "cid-2". None of these loosens an existing check; the original assertions stay word for word.

For the two-alarm case, the payload builder needs one more knob. Today notification(int) hardcodes "time":"1700000000" in the JSON. If the receiver probably de-duplicates identical alarms, two byte-identical payloads would not be a fair test of "every alarm posts". Giving the builder a time parameter lets me send "1700000000" and "1700000060", which are clearly two distinct alarms. I keep notification(int) as it is, delegating with the same "1700000000", so the existing callers and the Base64 NO_WRAP encoding do not change. The payload format stays exactly what the receiver parses today; only the time value varies.

Registration is the next thing to share. With three tests that subscribe, copying the register/try/finally/unregister block three times invites one copy that forgets the finally. Then a failing assertion leaves a stale subscriber on the shared default bus, recording posts from unrelated tests. I therefore pull the block into a small private helper that takes a Runnable, registers, runs it, and unregisters in finally. The comment explaining why the finally matters moves with it.

The existing test runs its two assertions inside the Runnable. That keeps its intermediate check that events.size() is 0 after the type-1 push. An AssertionError thrown inside the lambda propagates through run() and the finally, so the failure still surfaces and the bus is still cleaned. The new tests assert after the helper returns. By then the object is already off the bus, and the list can no longer change.

I considered moving registration into @Before/@After instead. I reject that because the client id and click tests would then also subscribe, and they have no business recording events. The comment on events says that only alarmPushBecomesAlarmEvent registers it; I reword it to say the alarm tests do so through the helper.

The login preamble gets the same treatment. That preamble is IotCloud.reset(), StartRunner.setUpHost(), createAccount for owner@example.com and AccountJobsTest.login. I move it into a static helper that returns the created IotCloud.Account, so the tests can poll its pushToken. It declares throws Exception, as the test it came from does, and that test still declares it. The comment about resetting the cloud and pointing at the local host moves onto the helper.

In the changed-id test, I wait for "cid-1" before sending "cid-2". Registration happens off the calling thread, so without that wait the two registrations could race. The account could then end on "cid-1" even with a correct receiver. After "cid-2" I await again and assert on both stores, as the original test does for "cid-1".

Concretely, under the present lines, pushing 502 with time "1700000000" and then 502 with time "1700000060" is simply not exercised. Under the new lines the expected list is [66576, 66576], and a receiver that posts only once fails with [66576]. Likewise, ids "cid-1" then "cid-2" are not exercised today. Under the new test the account's pushToken and the preference must both end as "cid-2"; a receiver that keeps the first id stalls on the second await and then fails the assertion with "cid-1".

Nothing else in the file needs to move. tearDown still stops LtWebServer after every test, which covers the new client id test's server use. The push-click test is untouched. Both helpers are private, so no other test class can depend on them, and every public test name that exists today keeps its name.

@@ -40,7 +40,7 @@
 public class PushJobTest {
     /**
      * Holds the _msg_type of every EventMsg posted while this object is registered on the default
-     * bus; only alarmPushBecomesAlarmEvent registers it.
+     * bus; only the alarm tests register it, and only through recording.
      */
     private final List<Integer> events = new ArrayList<>();
 
@@ -50,11 +50,30 @@
     }
 
     /**
+     * Registers this object on the default bus while the pushes run. Unregistering in finally takes
+     * it off the shared default bus even when an assertion fails, so posts from later tests are not
+     * recorded here.
+     */
+    private void recording(Runnable pushes) {
+        EventBus.getDefault().register(this);
+        try {
+            pushes.run();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
      * Builds a notification whose intent URI carries the alarm JSON as a Base64 string extra named
      * payload; NO_WRAP keeps line breaks out of the URI text.
      */
     private static GTNotificationMessage notification(int alarmType) {
-        String json = "{\"alarm_type\":" + alarmType + ",\"gid\":\"LT0001\",\"dev_name\":\"Door\",\"time\":\"1700000000\"}";
+        return notification(alarmType, "1700000000");
+    }
+
+    /** Same as notification(int), with the time field of the alarm JSON set to the given value. */
+    private static GTNotificationMessage notification(int alarmType, String time) {
+        String json = "{\"alarm_type\":" + alarmType + ",\"gid\":\"LT0001\",\"dev_name\":\"Door\",\"time\":\"" + time + "\"}";
         GTNotificationMessage message = new GTNotificationMessage();
         message.setIntentUri("intent:#Intent;S.payload=" + Base64.encodeToString(json.getBytes(), Base64.NO_WRAP) + ";end");
         return message;
@@ -63,19 +82,37 @@
     @Test
     public void alarmPushBecomesAlarmEvent() {
         MyIntentService service = Robolectric.setupService(MyIntentService.class);
-        EventBus.getDefault().register(this);
-        try {
+        recording(() -> {
             service.onNotificationMessageArrived(RuntimeEnvironment.getApplication(), notification(1));
             // Alarm type 1 posts no event, and the list comparison after the second call requires
             // exactly one event of type 66576 for alarm type 502.
             assertEquals(0, events.size());
             service.onNotificationMessageArrived(RuntimeEnvironment.getApplication(), notification(502));
             assertEquals(List.of(66576), events);
-        } finally {
-            // Unregistering in finally takes this object off the shared default bus even when an
-            // assertion fails, so posts from later tests are not recorded here.
-            EventBus.getDefault().unregister(this);
-        }
+        });
+    }
+
+    @Test
+    public void everyAlarmPushPostsItsOwnEvent() {
+        // Two alarm pushes with different times are two alarms, so each must post its own event.
+        MyIntentService service = Robolectric.setupService(MyIntentService.class);
+        recording(() -> {
+            service.onNotificationMessageArrived(RuntimeEnvironment.getApplication(), notification(502, "1700000000"));
+            service.onNotificationMessageArrived(RuntimeEnvironment.getApplication(), notification(502, "1700000060"));
+        });
+        assertEquals(List.of(66576, 66576), events);
+    }
+
+    @Test
+    public void nonAlarmPushesAroundAnAlarmPostNothing() {
+        // Type 1 pushes before and after an alarm add nothing, so only the alarm's event is recorded.
+        MyIntentService service = Robolectric.setupService(MyIntentService.class);
+        recording(() -> {
+            service.onNotificationMessageArrived(RuntimeEnvironment.getApplication(), notification(1));
+            service.onNotificationMessageArrived(RuntimeEnvironment.getApplication(), notification(502));
+            service.onNotificationMessageArrived(RuntimeEnvironment.getApplication(), notification(1));
+        });
+        assertEquals(List.of(66576), events);
     }
 
     @After
@@ -85,12 +122,7 @@
 
     @Test
     public void clientIdIsKeptAndRegisteredForTheAccount() throws Exception {
-        // The in-memory cloud is reset and the app is pointed at the local host before the account
-        // that the login needs is created.
-        IotCloud.reset();
-        StartRunner.setUpHost();
-        IotCloud.Account me = IotCloud.get().createAccount("owner@example.com", "Owner1234");
-        AccountJobsTest.login("owner@example.com", "Owner1234");
+        IotCloud.Account me = loggedInOwner();
         MyIntentService service = Robolectric.setupService(MyIntentService.class);
         service.onReceiveClientId(RuntimeEnvironment.getApplication(), "cid-1");
         // The client id reaches the account off the calling thread, so the test polls until
@@ -98,6 +130,32 @@
         AccountJobsTest.await(() -> "cid-1".equals(me.pushToken)); // a new client id is registered again
         assertEquals("cid-1", me.pushToken);
         assertEquals("cid-1", PreferencesStoreCw.GetClientId(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void changedClientIdReplacesTheRegisteredOne() throws Exception {
+        IotCloud.Account me = loggedInOwner();
+        MyIntentService service = Robolectric.setupService(MyIntentService.class);
+        service.onReceiveClientId(RuntimeEnvironment.getApplication(), "cid-1");
+        AccountJobsTest.await(() -> "cid-1".equals(me.pushToken));
+        // A client id that differs from the kept one must reach the account as well and replace
+        // the kept one in local preferences.
+        service.onReceiveClientId(RuntimeEnvironment.getApplication(), "cid-2");
+        AccountJobsTest.await(() -> "cid-2".equals(me.pushToken));
+        assertEquals("cid-2", me.pushToken);
+        assertEquals("cid-2", PreferencesStoreCw.GetClientId(RuntimeEnvironment.getApplication()));
+    }
+
+    /**
+     * The in-memory cloud is reset and the app is pointed at the local host before the account that
+     * the login needs is created; returns that account so tests can read its pushToken.
+     */
+    private static IotCloud.Account loggedInOwner() throws Exception {
+        IotCloud.reset();
+        StartRunner.setUpHost();
+        IotCloud.Account me = IotCloud.get().createAccount("owner@example.com", "Owner1234");
+        AccountJobsTest.login("owner@example.com", "Owner1234");
+        return me;
     }
 
     @Test
